The chapter screen does nothing useful until the ads SDK finishes starting. The eight pages stay hidden until the ads callback fires, even on a working connection. When the device is offline, the screen still starts the ads SDK behind the "no internet" dialog. That dialog's only choice closes the screen, and the screen never notices when the connection comes back. The layout is also inflated twice, and the SDK is initialized twice.

The pages should appear at once, whatever the network or ads state. Ads should start only when online. Users should be able to retry, or return from settings, without reopening the chapter.

Right now onCreate inflates chapter_main. If isConnected is false, it shows the dialog from buildDialog. Otherwise, in the else branch, it calls setContentView with the same layout a second time, which just inflates it again for nothing. It then fills the eight SubjectData entries, looks up mRecyclerView and builds itemsAdapter. Last, it calls MobileAds.initialize with a callback that logs each adapter status and then calls adsload. adsload calls MobileAds.initialize a second time with an empty listener. After that it wraps itemsAdapter in an AdmobNativeAdAdapter and sets both the adapter and a LinearLayoutManager on the view.

The cause of the empty screen is that adsload is the only place that gives mRecyclerView anything to show. The field comments say so outright: the view stays empty until initialization completes. The content is a fixed list of image links that ItemsAdapter can show by itself. Its display should not depend on the ads SDK reporting back. The offline path is worse. No return follows the dialog, so the SDK is asked to start on a device that cannot reach anything. The list still waits on that callback. The dialog offers only "Ok", which calls finish.

I want the startup flow reordered around one rule: the list belongs to the screen, and the ads are an extra that may arrive later. In onCreate I set the LinearLayoutManager right after the lookup. I create itemsAdapter and set it on mRecyclerView at once, so the eight entries show with no wait. Only then do I branch on isConnected. Online, I start the ads. Offline, I show the dialog. The else branch with its second setContentView goes away, because one inflation is enough.

Starting the ads moves into a small private method, startAds. It sets an adsStarted flag and returns early if the flag is already set. Three paths can now ask for ads: onCreate, a new onResume, and the new Retry button. The flag makes sure initialization is requested at most once. Without it, each request would end in another adsload and another wrapping of itemsAdapter. The existing initialize call, with its logging loop and the adsload call, can stay word for word. It simply becomes the body of startAds instead of the tail of onCreate. Its comment changes, because adsload now swaps an adapter rather than making the list appear.

adsload loses its own MobileAds.initialize call. That call sat inside a completion callback of the same SDK, and its listener did nothing. adsload also stops setting a fresh LinearLayoutManager. One is already installed in onCreate, and replacing it would only throw away the existing one. What remains is the builder with the Native_Advanced_ID unit, the "medium" style and the interval of 2, followed by setAdapter. The ad adapter therefore replaces the plain one on the same view.

I considered leaving adsload as it was and only showing the plain adapter first. That would keep a second layout manager swap and the nested initialize for no gain. I also considered a connectivity callback from ConnectivityManager that restarts the ads by itself the moment a network appears. It would need registering and unregistering, and it would run off the main thread. The screen already has a simple rule in isConnected, which the dialog and onCreate use. Checking that same rule again at natural moments stays consistent with it. Those moments are the user pressing Retry and the activity coming back to the front, for example after the user turns on Wi-Fi in the system settings.

For the dialog, buildDialog keeps its public signature, its title, its message from R.string.text and its "Ok" button that finishes the activity. It gains a neutral "Retry" button. If isConnected now returns true, Retry calls startAds. If not, it shows the dialog again, because an AlertDialog closes on any button press. The javadoc on buildDialog is updated to describe both buttons. It still says the builder is returned unshown.

To re-show and dismiss the dialog cleanly, I keep the shown AlertDialog in a field. I add two helpers. showOfflineDialog dismisses any earlier dialog that is still showing and then stores the result of buildDialog(...).show(). dismissOfflineDialog dismisses the dialog if isShowing is true and clears the field. When onResume finds a connection and ads not yet started, it calls dismissOfflineDialog before startAds. That way a dialog left over from an offline launch does not stay on top of a working screen. onDestroy also calls dismissOfflineDialog. A recreated activity, for example after rotation, shows its own dialog from onCreate, and the old one should not be left attached to the destroyed window.

Now some edge cases. onResume runs right after onCreate on every launch. Online, adsStarted is already true, so it does nothing. Offline, isConnected is false, so it does nothing, and the dialog from onCreate stays. If the user dismisses the dialog with the back key, the list stays usable without ads. The next onResume with a connection starts them. If the user presses Retry while still offline, the old dialog is dismissed by showOfflineDialog and a new one appears. If the user presses Retry once online, the button closes the dialog and startAds runs once. A later onResume sees adsStarted set and leaves things alone. The callback from initialize still calls adsload only once per request. Since there is only one request, itemsAdapter is wrapped once.

Take a device that is offline at launch. Today it shows the dialog and requests initialization, and the list stays blank until that callback fires. When it does fire, a second initialize is requested and then the ad adapter is installed. With the new lines, the eight entries (193Aap, 194Aap and the six blank images) are on screen at once. The dialog offers Ok and Retry, and no initialization is requested. When the user turns on Wi-Fi and comes back, onResume dismisses the dialog and starts the ads. adsload then swaps in the ad adapter with an ad after every two items.

Take an online launch. Today the list still waits for the SDK, and the SDK is initialized twice. With the new lines, the list shows immediately, initialization is requested exactly once, and the ad adapter replaces the plain one when the callback arrives. The log lines under "MyApp" are the same as before.

The file header comment and the field comments on mRecyclerView and itemsAdapter are written in terms of the old flow. They say the view stays empty until ads complete, and that itemsAdapter is never attached to the view. I rewrite them to describe the new order. The onCreate javadoc about no return following the dialog is replaced as well. Callers only start this activity with an Intent. The public isConnected and buildDialog keep their signatures, so nothing outside changes.

A test should pin down four things. First, after onCreate the RecyclerView already has an adapter with eight items and a LinearLayoutManager, whatever the connectivity. Second, with connectivity off, no initialization is requested and the dialog has both buttons. Third, Retry while offline shows a dialog again, and Retry while online starts initialization once. Fourth, repeated onResume calls after ads have started never install a second ad adapter.

@@ -1,10 +1,10 @@
 /*
- * Builds one chapter screen that lists eight image entries in a RecyclerView wrapped by a
- * native-ad adapter, after a connectivity check. onCreate sets the layout, shows a dialog when
- * isConnected returns false, fills the list and creates itemsAdapter, then starts Mobile Ads
- * initialization. adsload runs only from that completion callback, wrapping itemsAdapter in an
- * AdmobNativeAdAdapter and attaching it. onCreate must assign both fields before adsload reads
- * them.
+ * Builds one chapter screen that lists eight image entries in a RecyclerView. onCreate sets the
+ * layout, fills the list and shows it at once through a plain ItemsAdapter, then starts Mobile Ads
+ * initialization only when isConnected returns true; otherwise it shows an offline dialog whose
+ * Retry button, like a later onResume, checks again. adsload runs only from the initialization
+ * callback and swaps in an AdmobNativeAdAdapter that wraps itemsAdapter. onCreate must assign
+ * both fields before adsload reads them.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -33,29 +33,28 @@
 public class Chapter89 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; its adapter and layout manager are set only in adsload, so it stays
-     * empty until ads initialization completes.
+     * Assigned in onCreate together with its layout manager and the plain itemsAdapter, so the
+     * entries show before ads initialization completes; adsload later swaps the adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Never attached to the view itself; adsload passes it into the ad adapter that the
-     * RecyclerView uses.
+     * Attached to the view directly in onCreate; adsload then passes it into the ad adapter that
+     * replaces it on the RecyclerView.
      */
     private ItemsAdapter itemsAdapter;
-    /**
-     * No return follows the offline dialog, so the list and ad setup still run while it is shown;
-     * only the dialog's button closes the screen.
+    /** The offline dialog last shown by showOfflineDialog, or null once dismissOfflineDialog ran. */
+    private AlertDialog offlineDialog;
+    /** Set once Mobile Ads initialization has been requested, so it is started at most once. */
+    private boolean adsStarted;
+    /**
+     * The list is shown whether or not the device is online; ads start only when isConnected
+     * returns true, and otherwise the offline dialog offers Ok to close the screen or Retry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-        if (!isConnected(Chapter89.this)) buildDialog(Chapter89.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-
-        }
 
         // Eight entries in display order: two page images, each URL paired with its page label,
         // then six copies of one blank image labelled "blank".
@@ -73,12 +72,41 @@
         // Looked up after setContentView so the id resolves in the inflated layout; adsload relies
         // on this reference.
         mRecyclerView = findViewById(R.id.recycler_view);
-
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         itemsAdapter = new ItemsAdapter(this, items);
-
-        // The loop only logs each adapter's description and latency under "MyApp"; calling adsload
-        // from here means the list appears only after initialization reports completion.
+        // Shown straight away so the entries never wait on the network or the ads SDK; adsload
+        // replaces this adapter with the ad-wrapping one once initialization completes.
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        if (isConnected(Chapter89.this)) startAds();
+        else showOfflineDialog();
+    }
+
+    /**
+     * Picks up a connection that appeared while the screen was away, for example after the user
+     * turned on Wi-Fi from the system settings: the offline dialog is dismissed and the ads that
+     * onCreate skipped are started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adsStarted && isConnected(Chapter89.this)) {
+            dismissOfflineDialog();
+            startAds();
+        }
+    }
+
+    /**
+     * Starts Mobile Ads initialization once; later calls do nothing, so onCreate, onResume and the
+     * Retry button can all ask for it without wrapping itemsAdapter twice.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
+
+        // The loop only logs each adapter's description and latency under "MyApp"; adsload only
+        // swaps the adapter, since the plain list is already on screen.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -98,16 +126,11 @@
 
     /**
      * Builds the native-ad adapter around itemsAdapter with the Native_Advanced_ID ad unit, the
-     * "medium" style and an interval of 2, then installs it with a vertical LinearLayoutManager.
-     * It runs only from the callback in onCreate, after both fields are set.
+     * "medium" style and an interval of 2, then puts it on the RecyclerView in place of the plain
+     * itemsAdapter, keeping the vertical LinearLayoutManager set in onCreate. It runs only from
+     * the callback in startAds, after both fields are set.
      */
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
         // Admob Native Advanced Ads.
         AdmobNativeAdAdapter admobNativeAdAdapters = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),
                 itemsAdapter,
@@ -115,7 +138,6 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapters);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * True only if the active network is connected or connecting and the Wi-Fi or mobile network
@@ -144,7 +166,8 @@
     }
     /**
      * Returns the builder unshown so the caller calls show(). The message comes from the text
-     * string resource, and "Ok" calls finish() on this activity, not on c.
+     * string resource, "Ok" calls finish() on this activity, not on c, and "Retry" checks the
+     * connection again: online it starts the ads, offline it shows the dialog once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -163,8 +186,37 @@
             }
         });
 
-
+        // Retry checks again without leaving the screen: a working connection starts the ads,
+        // otherwise the dialog, which closes on any button, is shown once more.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isConnected(Chapter89.this)) startAds();
+                else showOfflineDialog();
+            }
+        });
 
         return builder;
     }
+
+    /** Shows a fresh offline dialog, first dismissing any earlier one that is still on screen. */
+    private void showOfflineDialog() {
+        dismissOfflineDialog();
+        offlineDialog = buildDialog(Chapter89.this).show();
+    }
+
+    /** Dismisses the offline dialog if one is showing and forgets it; does nothing otherwise. */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+    }
+
+    /** A dialog still showing when the activity goes away, for example on rotation, is closed. */
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
 }
